Panning a zoomed image feels dead. The image follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Users expect the image to keep gliding in the direction of a quick swipe, slow down, and stop at the image edge, as in a gallery.

This gliding must respect the existing rules. It should only happen along an axis where the image is larger than the view, so a centred small side stays centred. A new touch, a double tap or leaving the window must stop it at once.

Today a drag is handled only in the ACTION_MOVE branch of onTouch. Each step takes the difference between the averaged pointer position and lastFocusX/lastFocusY and applies it with matrix.postTranslate. keepInBounds then corrects the result on the axes that canMoveHorizontally and canMoveVertically allow, and the matrix is pushed with setImageMatrix. The ACTION_UP and ACTION_CANCEL cases share one branch that only sets pointerCount to 0. Nothing remembers how fast the finger was moving, so the image freezes where the last move event left it.

Any momentum needs two things the view lacks. The first is a record of recent pointer movement, so the release velocity can be measured. The second is something that keeps moving the matrix over the following frames with a decaying speed and knows where to stop. The platform has both. VelocityTracker measures the velocity from the events it is fed. OverScroller runs a fling between a minimum and a maximum position and reports the current position each time it is asked. I am importing both.

An alternative the code itself suggests is to reuse the AnimatedZoom pattern: a Runnable that applies a fixed multiplicative step every 16 ms. That works for scale, where a per-frame factor is natural. For a fling it would mean inventing my own friction curve and edge handling. OverScroller already gives the same deceleration every other scrolling view on the platform uses, and it clamps to bounds. I keep the AnimatedZoom shape, an inner Runnable posted with postDelayed(this, 16), so the new class reads like its neighbour. The motion math comes from the scroller.

The scroller works in integer positions, so I need a coordinate system for it. I use the distance the image's top-left corner has been pushed past the view's top-left, that is -rect.left and -rect.top from getMatrixRectF. When the image is wider than the view, keepInBounds holds rect.left between viewWidth - rect.width() and 0. So this position runs from 0 to rect.width() - viewWidth, and those become minX and maxX. The same holds vertically. With those bounds the scroller itself stops the glide at the image edge, and no extra edge logic is needed.

The sign needs care. A finger moving right gives a positive X velocity, and the image should move right, which makes rect.left grow and -rect.left shrink. So the scroller gets the negated velocities. On each frame run() reads getCurrX/getCurrY and translates the matrix by currentX - newX and currentY - newY. When the position decreases, the translation is positive and the image moves right, as intended. After translating I still call keepInBounds. The scroller positions are rounded integers while the matrix is in floats, so a sub-pixel gap at an edge is possible, and keepInBounds closes it on the axes the last drag step marked movable.

Axes where the image is not larger than the view must not move. The drag code already zeroes dx or dy there, so that the centring from centerImage survives. The fling start does the same: when rect.width() is not greater than the view width it drops velocityX and sets minX and maxX both to the start position, and likewise for Y. If both velocities end up zero, it does not post anything at all.

The tracker is fed right after the gesture detector check in onTouch. It is created lazily when null, cleared on ACTION_DOWN so a new gesture does not inherit old samples, and given every event that reaches the drag code. It is recycled and nulled on ACTION_UP, on ACTION_CANCEL and on detach. Creating it lazily rather than only on ACTION_DOWN matters because of the double tap. The second tap's ACTION_DOWN is consumed by gestureDetector (onDoubleTap returns true), so onTouch returns early for that event. Its following moves and up still arrive, and they must not touch a null tracker.

On ACTION_UP I only fling when several conditions hold. isDragging must be true, so a tap or a press that never passed touchSlop does not fling. animating must be false, so a glide does not fight a running double-tap zoom over the shared matrix. The drawable must be present. The larger of the two velocity magnitudes must reach the platform's scaled minimum fling velocity, with velocities capped at its scaled maximum through computeCurrentVelocity(1000, maxFlingVelocity). Both values are read from the ViewConfiguration the constructor already fetches for touchSlop.

ACTION_UP now falls through into ACTION_CANCEL instead of sharing a label with it. Both still reset pointerCount to 0 and both release the tracker, but only ACTION_UP may start a fling. A cancel usually means the ViewPager took the gesture, and a glide then would be wrong.

Stopping is as important as starting. A new ACTION_DOWN cancels any running fling, so touching a gliding image catches it, as users expect. onDoubleTap cancels it too. That is necessary and not redundant, because the second tap's ACTION_DOWN never reaches the ACTION_DOWN branch of onTouch, so without this the fling and AnimatedZoom would both drive the matrix. onDetachedFromWindow cancels it as well, so no posted frame runs after the view leaves its window. Cancelling forces the scroller to finish and removes the posted callback. A small cancelFling helper keeps these three call sites identical.

A pinch does not start a fling unintentionally. When a pointer is added or lifted, the pointer count changes and the existing code resets isDragging. The final ACTION_UP after a pinch therefore only flings if the last remaining finger moved beyond touchSlop on its own, which is a real one-finger drag.

Here is one example. Take a 1080-pixel-wide view and an image zoomed to 2160 pixels wide with rect.left at -500, and a quick swipe to the right released at 3000 px/s horizontally and 0 vertically. Today the image stays at left -500 once the finger lifts. With the new code startX is 500, minX is 0 and maxX is 1080, and the scroller gets -3000. The position decreases frame by frame and the image slides right and slows down. It stops at left 0 at the latest, because the scroller cannot go below minX.

A second example: the same swipe on an image fitted at minScale, narrower than the view. Today nothing moves, because the drag code zeroes dx. With the new code velocityX is dropped for that axis as well, and with no vertical velocity the fling never starts, so the centred image stays centred.

The class header and the onTouch comment now describe the glide after a fast drag, and the comment on the up/cancel branch matches the split. A test should pin down several things: the direction of the glide against the swipe direction, that it stops exactly at the image edge, that it never moves an axis where the image is smaller than the view, that a slow release or a tap produces no movement, and that a touch or double tap during the glide stops it immediately.

@@ -2,7 +2,8 @@
  * An image view that places its drawable purely through a Matrix. The first layout with a drawable
  * fits and centres the image and derives three zoom levels. Pinching scales between the lowest and
  * highest levels, a double tap animates to the middle level or back to the lowest, and dragging
- * pans an image larger than the view. Every change updates the shared matrix, is corrected by
+ * pans an image larger than the view; releasing a fast drag lets the image keep gliding, slowing
+ * down until it stops or reaches an image edge. Every change updates the shared matrix, is corrected by
  * centerImage or keepInBounds, and is pushed with setImageMatrix. Inside a ViewPager, the view
  * stops the pager from intercepting touches while the image is larger than the view.
  */
@@ -16,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +87,17 @@
      */
     private GestureDetector gestureDetector;
 
+    // 记录拖动速度，用于松手后的惯性滑动
+    private VelocityTracker velocityTracker;
+
+    // 当前正在进行的惯性滑动，没有时为null
+    private FlingRunnable fling;
+
+    // 系统认为是惯性滑动的最小速度与最大速度（像素/秒）
+    private float minFlingVelocity;
+
+    private float maxFlingVelocity;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,7 +110,10 @@
 
         scaleDetector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         gestureDetector = new GestureDetector(//
                 context,//
@@ -109,6 +126,10 @@
 
                         // 如果当前不允许缩放则不进行缩放操作
                         if (animating) return true;
+
+                        // The second tap's down never reaches onTouch, so a running fling is
+                        // stopped here before the zoom animation takes over the matrix.
+                        cancelFling();
 
                         float x = e.getX();
                         float y = e.getY();
@@ -199,6 +220,91 @@
     }
 
     /**
+     * 拖动松手后的惯性滑动。滚动坐标取图片左上角超出控件的距离，
+     * 因此手指向右滑（速度为正）时坐标减小，图片向右移动。
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+
+        private int currentX;
+
+        private int currentY;
+
+        public FlingRunnable() {
+            scroller = new OverScroller(getContext());
+        }
+
+        /**
+         * Glides only on axes where the image is larger than the view; on other axes the velocity
+         * is dropped so the centring from centerImage is kept. The bounds stop it at the image edge.
+         */
+        public void start(int velocityX, int velocityY) {
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX;
+            int minY = startY, maxY = startY;
+
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                velocityX = 0;
+            }
+
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                velocityY = 0;
+            }
+
+            if (velocityX == 0 && velocityY == 0) return;
+
+            currentX = startX;
+            currentY = startY;
+            // 速度取反：手指向右滑时，图片左边超出的距离变小
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            // Scroller positions are rounded, so close any sub-pixel gap at an edge.
+            keepInBounds();
+            setImageMatrix(matrix);
+
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
+     * 停止当前的惯性滑动
+     */
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    /**
      * 将当前的图片放大或缩小到预设的大小以后，进行位置的微调
      */
     private void centerImage() {
@@ -339,6 +445,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No glide frame may run after the view leaves its window.
+        cancelFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -447,11 +559,21 @@
 
     /**
      * The double-tap detector runs first, then the scale detector, then panning from the averaged
-     * pointer position. A pinch also produces move events, so it can pan while it scales.
+     * pointer position. A pinch also produces move events, so it can pan while it scales. Lifting
+     * the last finger after a fast one-finger drag starts a glide; a new touch stops it.
      */
     public boolean onTouch(View v, MotionEvent event) {
         // 控制双击缩放
         if (gestureDetector.onTouchEvent(event)) return true;
+
+        // Created lazily: after a double tap the down is consumed above but moves and up arrive.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         // 缩放控制
         scaleDetector.onTouchEvent(event);
@@ -486,6 +608,8 @@
         RectF rectF = getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止正在进行的惯性滑动
+                cancelFling();
                 // 当图片垂直或水平方向大于控件宽度时会导致按下时不能传递到父控件
                 if (getParent() instanceof ViewPager) {
                     if ((rectF.width() - getWidth() > 0.01) || (rectF.height() - getHeight() > 0.01)) {
@@ -541,11 +665,29 @@
                 // since the previous event, not since the finger went down.
                 lastFocusY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+                // 手指抬起时如果正在拖动且速度足够，让图片继续滑动一段距离
+                if (isDragging && !animating && getDrawable() != null && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        cancelFling();
+                        fling = new FlingRunnable();
+                        fling.start(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
+                // Falls through: an up also ends the gesture. A cancel, usually the ViewPager
+                // taking over, never starts a glide.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // Reset to 0 so the next gesture's first event differs in count and resets the
                 // reference point.
                 this.pointerCount = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
 
